The alarm agree dialog is meant to replace any earlier one, but that fails in two situations. When it is requested twice in quick succession, as with a double tap, both dialogs end up on screen, one over the other. When it is requested again after the activity has saved its state while a dialog is still up, the app crashes instead of replacing it. We want exactly one agree dialog, always the most recently requested, in both situations. A request against an activity that is already gone should still do nothing.

showAgreeDialog looks up a fragment under "alarmSettingFragmentTag", dismisses it if it is a DialogFragment, then builds a new dialog and adds it under the same tag. The comment there promises that two alarm setting dialogs are not stacked. That promise holds only when the earlier dialog is already attached and the activity has not yet saved its state.

The first hole is timing. The add goes through commitAllowingStateLoss, which only queues the transaction for a later turn of the main looper, and findFragmentByTag knows nothing of fragments whose add is still queued. Take two calls in the same turn with a null adapter and agreed false. Today the first lookup gives null and queues dialog A. The second lookup also gives null, so nothing is dismissed and dialog B is queued as well. When the queue runs, both appear, and the user has to close two identical dialogs.

The second hole is the mismatch between the two halves of the swap. The add tolerates saved state, but dismiss() commits its removal in the strict way, and the fragment library throws IllegalStateException for that once state is saved. So with dialog A up and the activity stopped, a further call today throws at dismiss() and never reaches the add. With no earlier dialog the same call goes through quietly. One operation should not have two different tolerances, and since the add already accepts state loss, the dismissal should too.

For the timing I run the fragment manager's pending transactions before the lookup. In the double call, the second call then attaches A, finds it by tag, dismisses it and queues B. The removal of A and the add of B are queued one after the other, so B is what remains. In the saved-state example, dismissAllowingStateLoss queues the removal without throwing and B follows. I considered remembering the last dialog in a static field, but that would keep a fragment, and through it an activity, alive, and it would need clearing on every way the dialog can close. Making the add synchronous with commitNowAllowingStateLoss would also close the gap, but it changes when the new dialog is created relative to the caller's own code, even for an ordinary single call.

Running the queue has one consequence to handle. On a destroyed fragment manager, executePendingTransactions throws, whereas commitAllowingStateLoss silently drops the work. Without care, a late call against a finished activity would go from harmless to a crash. I therefore return early when the manager reports isDestroyed(), which matches the current outcome of no dialog.

It also needs the main thread, must not happen while the same manager is in the middle of executing a transaction, and flushes whatever else the activity has queued slightly sooner. The method is called from a keyword view holder and a login prompt binding, most likely from taps, where neither restriction bites, though that is still to be checked. I write both restrictions into the method's comment so that a future caller does not learn them from an exception.

The lookup and dismissal move into a small private helper, because the order of running the queue and then looking up is the whole point and deserves its own explanation. The tag is now used in two methods, so it becomes a constant with the same value; a dialog restored by the system under that tag is still found. The signature, the agreed flag and the null adapter handling keep their meaning. One limit remains: if the swap happens after state was saved and the process is then recreated, the saved older dialog comes back. That is what accepting state loss means, and the next call replaces it.

Tests should pin down three cases against a real fragment manager. Two calls without idling the looper between them should leave one dialog under the tag, carrying the second call's agreed value. A call after the activity is stopped with a dialog up should not throw and should leave only the new one. A call on a destroyed activity should return without throwing.

@@ -29,34 +29,54 @@
  * 알림 설정 Layer Manager
  */
 public final class AlarmLayerManager implements CoroutineScope {
+    /**
+     * The agree dialog is added, and looked up again, under this tag.
+     */
+    private static final String AGREE_DIALOG_TAG = "alarmSettingFragmentTag";
+
     public AlarmItemPopup job;
 
     public h_2 signInHelper;
 
     /**
-     * Shows a fresh agree dialog under the alarm setting tag. Nothing happens when no activity can
-     * be found from the context.
+     * Shows a fresh agree dialog under the alarm setting tag, in place of the one an earlier call may
+     * have left there. Nothing happens when no activity can be found from the context, or when that
+     * activity is already destroyed.
+     *
+     * Call it on the main thread and not from within a running fragment transaction, because the
+     * activity's queued transactions are carried out here.
      */
     public static void showAgreeDialog(Context context, MultiTypeAdapter multiTypeAdapter, boolean agreed) {
         FragmentActivity activity = ImUtilsKt.findAppCompatActivity(context);
         if (activity != null) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("alarmSettingFragmentTag");
-            DialogFragment dialogFragment = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
-            // Any dialog already shown under the same tag is dismissed first, so two alarm setting
-            // dialogs are not stacked.
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // A destroyed manager refuses to run its queue, and could not show the dialog anyway.
+            if (supportFragmentManager.isDestroyed()) {
+                return;
             }
+            dismissPreviousAgreeDialog(supportFragmentManager);
             SyroTroAlarmAgreeDialogFragment syroTroAlarmAgreeDialogFragment = new SyroTroAlarmAgreeDialogFragment();
             syroTroAlarmAgreeDialogFragment.agreed = agreed;
             // A null adapter leaves the fragment's viewHolder unset.
             if (multiTypeAdapter != null) {
                 syroTroAlarmAgreeDialogFragment.viewHolder = multiTypeAdapter;
             }
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(syroTroAlarmAgreeDialogFragment, "alarmSettingFragmentTag");
+            transaction.add(syroTroAlarmAgreeDialogFragment, AGREE_DIALOG_TAG);
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses the agree dialog of an earlier call, so two alarm setting dialogs are not stacked.
+     */
+    private static void dismissPreviousAgreeDialog(FragmentManager fragmentManager) {
+        // A dialog whose add is still queued is not found by its tag, so the queue is run first.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(AGREE_DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            // Like the add of the new dialog, this has to work after the activity saved its state.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
